The accessors of the query-object data source do not read the same way. getJoinType quietly writes LeftJoin into the field the first time it is read, so a read changes the object's state. The TargetID field is named like a type, unlike every other field. Code, Name and Description have their fields bunched away from their accessors. NodeType trails stray blank lines. Each property should read as its annotated field followed by a plain getter and setter. Getters should have no side effects, and every value returned and every JSON key should stay as it is.

Most properties in this class follow one simple pattern: a field with its JSON annotation, then a getter that returns it and a setter that stores its argument. Four spots break that pattern. Each makes the class harder to read or reason about than it needs to be, so I want to bring them all into line in one pass.

The most significant is getJoinType. It checks joinType for null, assigns JoinType.LeftJoin to the field when it is null, and returns the field. The long comment inside the getter exists only to explain this side effect. It says a read stores the default, and that setJoinType(null) clears the field only until the next get. A getter that mutates state means the object's contents depend on whether anyone has looked at it yet. What callers actually need is only the returned value. The serializer writes getJoinType().toString(), and the deserializer sets the value through setJoinType. So I make the getter return joinType when it is set and JoinType.LeftJoin otherwise, without touching the field. I then replace the explanatory comment with a short one that is true of the new code. The Chinese comment saying the default is LeftJoin stays, because it is still accurate.

I considered initialising the field to JoinType.LeftJoin and returning it directly. That would change behaviour, though. After setJoinType(null), such a getter would return null, and the serializer would fail calling toString on it. Today that sequence yields LeftJoin. The conditional return keeps that result for every call order.

Here are two concrete cases. On a fresh DataSource with no setJoinType call, getJoinType returns LeftJoin both now and afterwards. Now the field holds LeftJoin after the call. Afterwards it stays null. After setJoinType(null) followed by getJoinType, both versions again return LeftJoin, so the JSON "JoinType" value written by the serializer is "LeftJoin" either way. The only difference is in the private field, and nothing in the class reads that field except the getter. The field annotations are probably inert in practice, since the class-level annotations hand JSON handling to the custom serializer and deserializer.

The second spot is the TargetID field. It is declared as private String TargetID, capitalised like a type, and the setter assigns TargetID = targetID. It also sits directly after setCondition without the blank line most other properties get, and its getter follows the field with no gap. I rename the field to targetID and write the setter as this.targetID = targetID, matching setServiceUnit and setParamMaps. I keep @JsonProperty("TargetID") and the getTargetID and setTargetID names exactly as they are, so any JSON key or caller relying on them is unaffected. The field is private, so the rename is probably safe. The one risk would be reflective access by field name somewhere, which seems unlikely given the custom serializer.

The third spot is Code, Name and Description. Their three annotated fields are declared together, and the six accessors follow, with a doubled blank line before getDescription. I move each field down to sit just above its own getter, so these three look like ID or Condition. The annotations, types, names and accessor bodies stay identical. Only their position and the stray blank line change.

The fourth is small. Three blank lines separate the nodeType field from the overriding getNodeType. I reduce them to one, as elsewhere in the class. The nodeType field keeps its initial value of "DataSource" and its annotation.

Nothing outside the class needs to change. A test should pin down three things. A new DataSource returns LeftJoin from getJoinType, and does so on repeated calls. After setJoinType(null), getJoinType still returns LeftJoin. setTargetID followed by getTargetID round-trips the value. A serializer round-trip of a DataSource with no join type set should still write "LeftJoin" and the same "TargetID", "Code", "Name" and "Description" values as before.

@@ -112,28 +112,29 @@
 
     @JsonProperty("Code")
     private String code;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String v) {
+        code = v;
+    }
+
     @JsonProperty("Name")
     private String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String v) {
+        name = v;
+    }
+
     @JsonProperty("Description")
     private String description;
 
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String v) {
-        code = v;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String v) {
-        name = v;
-    }
-
-
     public String getDescription() {
         return description;
     }
@@ -161,14 +162,9 @@
 
     // 未设置时默认为LeftJoin
     public JoinType getJoinType() {
-        // The null check makes the getter lazily write the default: on a new DataSource with no
-        // setJoinType call, the first call stores LeftJoin and returns it, and later calls return
-        // that stored value. Because the getter writes the field, anything reading joinType after
-        // a get sees LeftJoin rather than null; setJoinType(null) clears it only until the next
-        // get.
-        if (joinType==null)
-            joinType=JoinType.LeftJoin;
-        return joinType;
+        // An unset (or cleared) joinType reads as LeftJoin; the field itself is left untouched,
+        // so after setJoinType(null) every get still returns LeftJoin.
+        return joinType == null ? JoinType.LeftJoin : joinType;
     }
 
     public void setJoinType(JoinType joinType) {
@@ -185,22 +181,23 @@
     public void setCondition(String v) {
         condition = v;
     }
+
     @JsonProperty("TargetID")
-    private String TargetID;
+    private String targetID;
+
     public String getTargetID() {
-        return TargetID;
+        return targetID;
     }
 
     public void setTargetID(String targetID) {
-        TargetID = targetID;
-    }
+        this.targetID = targetID;
+    }
+
     /**
      * Node tag returned through ISerializer, starting as the class name; setNodeType replaces it.
      */
     @JsonProperty("NodeType")
     private String nodeType = "DataSource";
-
-
 
     @Override
     public String getNodeType() {
